The failure view can show an outdated state after the device configuration changes. If it is out of the window while the device rotates and is then shown again, it keeps the arrangement for the old orientation, with the hint wrongly shown or hidden. Its title and retry label are also read only once, so they stay in the old language when the language changes during the view's lifetime. Whenever the view is on screen, its arrangement and those two texts should match the current configuration. Where nothing relevant has changed, it should not lay itself out again.

The view depends on the configuration in two ways. Its arrangement follows the orientation: in portrait the content sits at the bottom with the hint visible, otherwise it is centered with the hint hidden. Its title and retry label come from string resources, which follow the language. Today the arrangement is decided at construction and again in onConfigurationChanged, while the two texts are set at construction and not touched by that callback. Both can therefore fall behind, each for its own reason.

The orientation problem comes from how Android delivers the callback. Configuration changes travel down the view tree, so a view that is not in the tree when the device rotates never hears of it. Nothing replays the event when the view is added back. A failure view is a likely candidate for this, since a screen probably puts it up on an error and takes it away on a retry, though how each host does that still has to be checked.

Take a view built in portrait. The updateLayoutForOrientation check finds lastOrientation undefined, stores ORIENTATION_PORTRAIT, which is 1, and arranges the content at the bottom with the hint visible. The view is removed, the device turns to landscape, which is 2, and the view is added again. Under the present lines no code runs at that point, so lastOrientation stays 1 and a landscape screen shows the portrait arrangement. With a check on attach, 1 is compared with 2, they differ, and the content is centered with the hint hidden.

The language problem is simpler. Suppose the title resource reads "Failed" in English and "Fehler" in German, and the host keeps its views across a language change. Today onConfigurationChanged only calls updateLayoutForOrientation, the orientation is the same, and the method returns early, so the title still says "Failed". After the change the callback reads the resource again, sees that "Fehler" differs from the text on the view, and sets it. The retry label goes the same way.

Both cases have the same remedy: one step that brings the view in line with the current configuration, run wherever it may have gone out of step. I call it syncWithConfiguration and run it from onConfigurationChanged and from onAttachedToWindow. The attach hook is the right moment because it comes before the view is next laid out in the window, so the old arrangement should not be drawn first. A view that stays attached is still served by the normal callback.

One alternative is to arrange the content from the newConfig argument of the callback. That does nothing for a detached view, because the argument never arrives, and on attach there is no such argument at all. The existing code already asks getResources().getConfiguration(), and the strings resolve through the same resources, so staying with that source keeps texts and arrangement consistent with each other. Inflating the layout afresh is another option, but it would replace the child views and their click handlers for what is a small update.

Attaching can happen often, for instance if a host moves the view in and out repeatedly, so the step has to be cheap when nothing differs. The orientation part already has its early return. For the texts I compare the resource string with what the TextView holds, using contentEquals, and only call setText on a difference. I prefer that to remembering the last locale: there is no extra state to keep right, and no deprecated locale field to read.

The constructor still has to fill the texts, and it can use the same updateTexts method, so the two resource ids live in one place. On a fresh view the labels normally differ from the strings and are set just as now. The first attach straight after construction then finds both texts equal and the orientation unchanged, and does nothing. Callers notice no difference in how the view is built; NoOpClickListener, which takes a FailureView in its constructor, is unaffected.

The scope is deliberately the title and the retry label, because those are the texts this code sets from resources. The second button gets only a click listener in the constructor, so its label probably comes from the layout, and I leave it alone rather than guess at a resource for it. Two comments need care as well: the class description should mention the attach check and the language, and the remark above the orientation comparison should no longer name onConfigurationChanged as the only frequent trigger.

Tests should build the view in portrait, detach it, switch the resources to landscape, attach it, and expect centered content with the hint gone; the reverse direction deserves the same check. Another should change the language while the view is attached and expect both texts from the new resources, and repeat that with the change happening while it is detached. A last one should attach the view twice under an unchanged configuration and verify that neither text is set again and no new arrangement is applied.

@@ -2,8 +2,9 @@
  * Shows a failure message with a retry button and a second button. The constructor inflates the
  * layout and fills the title and retry text from resources. A tap on the primary button calls
  * listener.onAction. The layout follows orientation: in portrait the content sits at the bottom
- * with the hint visible, otherwise it is centered with the hint hidden, and this is reapplied on
- * configuration changes.
+ * with the hint visible, otherwise it is centered with the hint hidden. The title and retry text
+ * follow the language. Both are brought up to date on configuration changes and whenever the view
+ * is attached to a window, because a detached view is not told about configuration changes.
  */
 package com.opera.android.hub.internal.common_views;
 
@@ -33,6 +34,9 @@
     private final View hintView;
 
     /**
+     * The orientation the content was last arranged for. It can lag behind the current one while
+     * the view is detached; attaching the view catches up.
+     *
      * Starts undefined so the constructor's first orientation check applies a layout.
      */
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -66,22 +70,55 @@
         });
         secondaryButton.setOnClickListener(new NoOpClickListener(this));
 
-        titleView.setText(getResources().getString(2131363197));
-        primaryButton.setText(getResources().getString(2131363198));
+        updateTexts();
 
         updateLayoutForOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Configuration changes are only dispatched to attached views, so a change that came while
+        // this view was out of the window is picked up here.
+        syncWithConfiguration();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        syncWithConfiguration();
+    }
+
+    /**
+     * Brings the texts and the arrangement in line with the current configuration. Child views are
+     * only touched when something differs, so this is cheap enough to run on every attach.
+     */
+    private void syncWithConfiguration() {
+        updateTexts();
         updateLayoutForOrientation();
+    }
+
+    /**
+     * Covers the two texts that this class sets itself.
+     */
+    private void updateTexts() {
+        setTextIfChanged(titleView, 2131363197);
+        setTextIfChanged(primaryButton, 2131363198);
+    }
+
+    private void setTextIfChanged(TextView view, int textId) {
+        String text = getResources().getString(textId);
+        // setText can cause a relayout even when the text is the same.
+        if (text.contentEquals(view.getText())) return;
+
+        view.setText(text);
     }
 
     private void updateLayoutForOrientation() {
         int orientation = getResources().getConfiguration().orientation;
-        // onConfigurationChanged fires for any configuration change, so this check limits the
+        // This runs on every attach and for any configuration change, so this check limits the
         // relayout to real orientation switches.
         if (lastOrientation == orientation) return;
 
